When updateSun gets a position that differs clearly from the last one, FlatSunView changes opacity, size and rotation in a single step, so the sun visibly jumps. Callers should be able to set a transitionDuration in milliseconds on the view, so that the sun eases from what is drawn to the new state over that time. The default of 0 must keep today's immediate update. The first update, and any update while the view is not shown, should still apply at once. A view detached midway must end in the requested state.

Today updateSun does all its work in one step. It passes sunRatio and alpha to setSunState, which writes the view's alpha and computes sunScale. It then makes the view visible, recomputes rotation if width is not 0, and schedules a redraw. Nothing remembers where the sun was before the call, so the next frame shows the new state regardless of how far away it is.

That is fine when a caller sends many closely spaced positions, because each jump is small. It looks abrupt when the positions are far apart. Suppose baseRotation is 0.25, width is 600 and x goes from 0 to 300: rotation goes from 4 to 12 degrees between two frames. If sunRatio goes from 0 to 1 in the same call, sunScale goes from 0.2 to 1.0 as well, which is a fivefold growth with nothing in between.

I want the easing inside the view and not in each caller. The current values of sunScale and rotation are private, so a caller cannot know where to start from, and it would have to call updateSun once per frame with its own interpolated x and ratio. The view is used from Kotlin code that constructs it directly and also appears as a field in two layout bindings, so a plain property on the view suits all of them.

The property has to default to 0 and leave that path alone. I know of callers that create the view with just a context and call updateSun on it, and they should get exactly the immediate update they get now. An extra parameter on updateSun would also be possible, but the duration is a choice made once per view, not once per position, so I prefer transitionDuration as a settable property.

The three values belong together, so I group them in a small private SunState with scale, alpha and rotation. updateSun computes the target state first, and setSunState becomes the single place that writes a state and schedules the redraw. The scale formula moves into updateSun unchanged. When width is 0, the target takes the present rotation, so the rule that the old rotation stays before the first layout still holds.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, with a DecelerateInterpolator. The default interpolator starts slowly, and that is a poor match here: if a caller sends a new position every few frames, each restart would begin in the slow phase and the sun would hardly move. A decelerating curve covers most of the distance early, so it keeps following even when it is interrupted often. It will still lag behind a fast stream of updates, which is inherent in asking for a duration.

With a transitionDuration of 200, the example above changes as follows. Halfway through, at 100 ms, the decelerating curve is at 0.75. sunScale is then 0.2 * 0.25 + 1.0 * 0.75, which is 0.8, and rotation is 4 * 0.25 + 12 * 0.75, which is 10 degrees. At the end they are 1.0 and 12, the same values that the present code writes immediately. I weight the two ends as from * (1 - t) + target * t because at t equal to 1 this gives the target itself, without a rounding remainder from a subtraction.

Not every update should ease. Before the first updateSun call the view holds only its initial values, such as a sunScale of 1.0, and easing from those would show a full-size sun shrinking for no reason. A flag therefore records whether a state has been set. The same reasoning applies to a view that was hidden or is not yet in a window, since its old state was not on screen. isShown covers both cases, but it must be read before updateSun sets visibility to VISIBLE, otherwise a sun that was hidden only by its own visibility would count as shown.

Repeated calls need care too. If a caller sends the same values again while a transition towards them is running, restarting would stretch the movement each time, so I let the running one continue. If the drawn state already equals the target, there is nothing to ease, and the call takes the immediate path with a single redraw as it does today. A different target during a transition cancels the old animator and starts from whatever is drawn at that moment, so there is no jump back.

Detaching is the last case. An animator left running would keep the view referenced and keep updating something nobody sees. Cancelling it would leave the sun at some intermediate size if the view is attached again later. Calling end makes the animator deliver its final value, so the view holds the requested state. I only do that while the animator is started, because calling end on a finished animator would start it once more just to end it.

A zero or negative duration goes through the immediate path, which also cancels any transition in progress, so turning the option off takes effect at the next update. A duration changed in the middle of a transition applies only from the next transition onwards. If the user has switched off animations in the system settings, the platform probably finishes the animator almost at once, which is the right result for that setting.

Tests should pin down the default first: with transitionDuration at 0, alpha must equal the passed value right after updateSun returns. With 200 on a shown view, the first update must still apply immediately, and a second one must pass through intermediate values and finish on the exact target. I would also check that a new target midway continues from the drawn state, that repeating the same arguments does not prolong the movement, that an update to a hidden view applies immediately, and that detaching midway leaves the target alpha in place.

@@ -2,11 +2,13 @@
  * Draws a sun from three stacked bitmaps that turn as the sun moves across the screen. The bitmaps
  * are loaded once at construction. onMeasure makes the view a square sized from the largest
  * bitmap, and onLayout scales bitmap pixels to fit the view. updateSun sets opacity, size and
- * rotation from a horizontal position and schedules a redraw. onDraw turns the outer and inner
+ * rotation from a horizontal position and schedules a redraw. With a transitionDuration above 0 it
+ * eases to the new state instead of applying it at once. onDraw turns the outer and inner
  * layers against each other about their centres and draws the core fixed on top.
  */
 package no.renrolor.yr.library.commonui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.locale.SettingsKeys
 import app.chart.ChartMath
@@ -44,6 +47,21 @@
     private var scaleY = 1.0f
     private var sunScale = 1.0f
 
+    /**
+     * Time in milliseconds that updateSun takes to ease from the drawn state to the new one. With
+     * 0, the default, or less the new state applies at once.
+     */
+    var transitionDuration: Long = 0L
+
+    private var transition: ValueAnimator? = null
+    private var transitionTarget: SunState? = null
+    private var hasSunState = false
+
+    /**
+     * The values that updateSun controls; rotation is in degrees.
+     */
+    private data class SunState(val scale: Float, val alpha: Float, val rotation: Float)
+
     init {
         coreBitmap = loadBitmap(context, SettingsKeys.sunCore)
         outerBitmap = loadBitmap(context, SettingsKeys.sunOuter)
@@ -79,11 +97,40 @@
         }
     }
 
-    private fun setSunState(sunRatio: Float, alpha: Float) {
-        this.alpha = alpha
-        // Maps sunRatio 0..1 to a scale of 0.2..1.0, e.g. 0.5 gives 0.6, so the sun never shrinks
-        // below a fifth of its size.
-        sunScale = 0.8f * sunRatio + 0.2f
+    private fun currentSunState(): SunState = SunState(sunScale, alpha, rotation)
+
+    private fun setSunState(state: SunState) {
+        alpha = state.alpha
+        sunScale = state.scale
+        rotation = state.rotation
+        postInvalidateOnAnimation()
+    }
+
+    private fun startTransition(target: SunState) {
+        // Repeated calls with the same values must not prolong a transition already on its way.
+        if (transition?.isStarted == true && transitionTarget == target) {
+            return
+        }
+        transition?.cancel()
+        val from = currentSunState()
+        transitionTarget = target
+        transition = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = transitionDuration
+            // Starts fast, so the sun keeps moving even if new targets often interrupt it.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                // Weighted so that t = 1 gives exactly the target.
+                setSunState(
+                    SunState(
+                        from.scale * (1 - t) + target.scale * t,
+                        from.alpha * (1 - t) + target.alpha * t,
+                        from.rotation * (1 - t) + target.rotation * t
+                    )
+                )
+            }
+            start()
+        }
     }
 
     private fun getGraphicsHeight(): Int {
@@ -99,16 +146,34 @@
     }
 
     fun updateSun(x: Int, sunRatio: Float, alpha: Float) {
-        setSunState(sunRatio, alpha)
+        // Maps sunRatio 0..1 to a scale of 0.2..1.0, e.g. 0.5 gives 0.6, so the sun never shrinks
+        // below a fifth of its size.
+        val scale = 0.8f * sunRatio + 0.2f
+        // Rotation in degrees, e.g. x 300, width 600, baseRotation 0.25 gives (0.5 + 0.25) *
+        // 16 = 12. Before the first layout the width is 0 and the old rotation stays.
+        val degrees =
+            if (width != 0) (x.toFloat() / width.toFloat() + baseRotation) * 16 else rotation
+        val target = SunState(scale, alpha, degrees)
+
+        // isShown is read before the view is made visible: a hidden sun has no drawn state to
+        // ease from.
+        val animate = transitionDuration > 0L && hasSunState && isShown &&
+            currentSunState() != target
+        hasSunState = true
         visibility = View.VISIBLE
 
-        if (width != 0) {
-            // Rotation in degrees, e.g. x 300, width 600, baseRotation 0.25 gives (0.5 + 0.25) *
-            // 16 = 12. Before the first layout the width is 0 and the old rotation stays.
-            rotation = (x.toFloat() / width.toFloat() + baseRotation) * 16
-        }
-
-        postInvalidateOnAnimation()
+        if (animate) {
+            startTransition(target)
+        } else {
+            transition?.cancel()
+            setSunState(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the sun in the state that was asked for.
+        transition?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
